The Amazon identifier helper resolves accounts and tenants in both directions with the same rule: the first TENANT entity alias wins, and the active onboarding timeline is the fallback for accounts not yet linked by alias. Today that rule is written out twice, in two different styles. One version uses a mutable variable with nested if/else, the other uses early returns and an Optional. The "AMAZON" platform name is also spelled inline in several places. The two directions should share one statement of the precedence rule, so they cannot drift apart. Results, exceptions and caching must stay exactly as they are.

`getAdminUserName` and `getAccountId` do the same thing in opposite directions. Each queries `aliasRepository` for TENANT aliases tied to the Amazon platform. If any record comes back, it takes something from the first one: `getOrgId()` for the admin name, `getAlias()` for the account id. Only when the alias list is empty does it go to `timelineRepository` for an active Amazon timeline, taking `getTenantId()` or `getAccountId()` from it. The precedence is identical, but the two bodies are written differently.

The admin-name version starts with `String username = null`. It assigns inside an if, nests a second if inside the else, and keeps the "first element" handling for the timeline list inline. The account-id version returns early from the alias branch and then maps an `Optional<OnboardTimeline>`. Anyone changing the rule, for example how the first alias is chosen or when the timeline is consulted, has to do it twice and translate between the two styles. That duplication is what I want to remove.

I considered resolving only a tenant id in a helper and then calling `AmazonUtil.getAdminUserName` once at the end. That breaks an edge case. When neither source has a record, the current code leaves `username` null and throws the `IllegalArgumentException` with `ERROR_NO_TENANT_MAPPING_FOR_ACCOUNT`. When an alias record exists but its org id is null, the current code still calls `AmazonUtil.getAdminUserName(accountId, null)`. A helper that only returns a tenant id cannot tell "nothing found" apart from "found, but the id is null". It would then either call `AmazonUtil` with null in the not-found case, or skip the call in the found-with-null case. I don't know what `AmazonUtil` returns for a null tenant id, so both would be a possible behaviour change.

Instead, I'll add a private generic helper, `resolveByAliasOrTimeline`. It takes the alias list, a function applied to the first alias, a supplier for the timeline lookup, and a function applied to the timeline. If the alias list is non-empty, it returns the alias function's result unchanged, even when that result is null, and does not fall back. That matches both current methods: neither consults the timeline once an alias record exists. Otherwise it calls the supplier and maps the timeline, returning null when nothing is there. Each caller passes functions that produce its final value. For the admin name that is `AmazonUtil.getAdminUserName(accountId, …)` applied to the alias or timeline, so `AmazonUtil` runs only when a record was actually found. The not-found case still yields null, and the blank check and exception that follow stay in place.

The timeline lookup is a `Supplier` rather than an already-fetched value. That keeps today's behaviour of not querying `timelineRepository` at all when an alias matches. Eagerly fetching both would add a database round trip to every cache miss and would change which repository calls a mock-based test sees.

The two timeline queries have different shapes. `findByAccountIdAndPlatformAndActiveTrue` returns a List, while `findOneByTenantIdAndPlatformAndActiveTrue` returns an Optional. The helper works on `Optional<OnboardTimeline>`, and a small `firstOf` helper turns a list into an Optional of its first element. `firstOf` uses `CollectionUtils.isEmpty`, as the current code uses `isNotEmpty`, so a null list is treated as empty just as before. It wraps the element with `Optional.of`, so a null first element still fails with a NullPointerException, as `timelines.get(0).getTenantId()` does today. I'd rather keep that than quietly turn a broken repository result into the "no tenant mapping" error.

There is one subtle point about null from the timeline branch. Mapping an Optional with a function that returns null gives an empty Optional, and `orElse(null)` then returns null. So if a timeline's `getAccountId()` is null, `getAccountId` still returns null, exactly as `op.map(OnboardTimeline::getAccountId).orElse(null)` does now. On the admin-name side, the timeline function always calls `AmazonUtil.getAdminUserName(accountId, timeline.getTenantId())` first, just as the current nested if body does. The only difference is that a null result from `AmazonUtil` reaches the blank check as null rather than as null assigned to `username`, which is the same thing.

A worked example for the admin name: accountId "123456789012" with one alias record whose org id is "t1". Currently `rets` is non-empty, `username` becomes `AmazonUtil.getAdminUserName("123456789012", "t1")`, and the timeline repository is never touched. With the helper, the alias list is non-empty, the alias function computes the same `AmazonUtil.getAdminUserName("123456789012", "t1")`, and the supplier is never invoked. If instead there are no aliases and no active timelines, today `username` stays null and the exception is thrown; the helper returns null and the same exception is thrown.

A worked example for the account id: tenantId "t1" with no alias whose id contains "AMAZON/t1", and an active timeline whose account id is "123456789012". Both the current code and the new code query aliases with "AMAZON/t1", find nothing, and call `findOneByTenantIdAndPlatformAndActiveTrue("t1", PlatformType.AMAZON)`. Both return "123456789012". With neither record present, both return null.

While I'm unifying the rule, I also want one spelling of the platform name. `PlatformType.AMAZON.name()` appears inline three times: as the id fragment in the alias search for the admin name, as the prefix joined with "/" for the account-id search, and as the platform string in the `UserMapping` built by `getMappingByAccountId`. A private static final constant holding that name makes it clear these are the same value. Its value is the same enum name, so the strings passed to the repositories and stored in `UserMapping` do not change. Calls that take the enum itself, `PlatformType.AMAZON`, stay as they are. `getMappingByAccountId` keeps filtering by `ContextHolder.getPlatformName()`, which is a different source and must not be swapped for the constant.

What else has to move is small. `Function` and `Supplier` need imports. `List` and `Optional` remain in use in the helpers, so those imports stay. The inline comments about falling back to the onboarding timeline move to short notes at the two call sites, and the helper's Javadoc describes the precedence once. The public Javadocs still describe each method accurately, since neither the sources nor the precedence change.

Nothing visible to callers changes. The four public signatures, the `@Cacheable` annotations with their cache names, keys and `sync = true`, the log messages, and the exception text are all untouched. Callers such as `AmazonCredentialService` with `getAccountId` and `getTenantUserIAMName`, and `AmazonClientBase`, `SyncBucketsForLifecycleAction` and `AmazonCommonHandler` with `getAdminUserName`, get the same values and exceptions as before. `getTenantUserIAMName` does not use the alias/timeline rule and is left alone.

A test should pin down the precedence and laziness the helper now owns. With an alias present, the timeline repository must never be called, even when the alias's org id or alias value is null. That case returns null from `getAccountId` and, for the admin name, still calls `AmazonUtil` with null. With no alias, the first active timeline is used. With neither, `getAdminUserName` throws `IllegalArgumentException` and `getAccountId` returns null. A further check should confirm that the alias searches are issued with "AMAZON" and "AMAZON/t1" exactly as before, so the constant does not alter the stored-id matching.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +39,8 @@
 public class AmazonPlatformIdentifierHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(AmazonPlatformIdentifierHelper.class);
+
+    private static final String AMAZON_PLATFORM_NAME = PlatformType.AMAZON.name();
 
     @Autowired
     EntityAliasRepository aliasRepository;
@@ -58,21 +62,13 @@
     public String getAdminUserName(String accountId) {
         logger.debug("Query for vCD tenant id to form admin IAM user name by account id {} on platform Amazon.",
                 accountId);
-        String username = null;
-        // Lookup by tenant entity alias.
-        List<EntityAliasInfo> rets = aliasRepository.findByAliasAndTypeAndIdContaining(accountId, AliasType.TENANT,
-                PlatformType.AMAZON.name());
-        if (CollectionUtils.isNotEmpty(rets)) {
-            username = AmazonUtil.getAdminUserName(accountId, rets.get(0).getOrgId());
-        } else {
-            // In case of account ID not associated by entity alias yet, lookup
-            // by on-boarding timeline
-            List<OnboardTimeline> timelines = timelineRepository.findByAccountIdAndPlatformAndActiveTrue(accountId,
-                    PlatformType.AMAZON);
-            if (CollectionUtils.isNotEmpty(timelines)) {
-                username = AmazonUtil.getAdminUserName(accountId, timelines.get(0).getTenantId());
-            }
-        }
+        // Lookup by tenant entity alias first, then by on-boarding timeline for accounts not
+        // associated by entity alias yet.
+        String username = resolveByAliasOrTimeline(
+                aliasRepository.findByAliasAndTypeAndIdContaining(accountId, AliasType.TENANT, AMAZON_PLATFORM_NAME),
+                alias -> AmazonUtil.getAdminUserName(accountId, alias.getOrgId()),
+                () -> firstOf(timelineRepository.findByAccountIdAndPlatformAndActiveTrue(accountId, PlatformType.AMAZON)),
+                timeline -> AmazonUtil.getAdminUserName(accountId, timeline.getTenantId()));
         if (StringUtils.isBlank(username)) {
             throw new IllegalArgumentException(
                     MessageBundle.INSTANCE.get("ERROR_NO_TENANT_MAPPING_FOR_ACCOUNT", accountId));
@@ -112,17 +108,14 @@
     @Cacheable(cacheNames = "amzAccountIdCache", key = "#tenantId", sync = true)
     public String getAccountId(String tenantId) {
         logger.debug("Query for account id for tenant id {} on platform Amazon.", tenantId);
-        // Lookup by tenant entity
-        List<EntityAliasInfo> tenantInfoList = aliasRepository
-                .findByIdContainingAndType(String.join("/", PlatformType.AMAZON.name(), tenantId), AliasType.TENANT);
-        if (CollectionUtils.isNotEmpty(tenantInfoList)) {
-            return tenantInfoList.get(0).getAlias();
-        }
-        // In case of account ID not associated by entity alias yet, lookup
-        // onboard timeline collection
-        Optional<OnboardTimeline> op = timelineRepository.findOneByTenantIdAndPlatformAndActiveTrue(tenantId,
-                PlatformType.AMAZON);
-        return op.map(OnboardTimeline::getAccountId).orElse(null);
+        // Lookup by tenant entity alias first, then by onboard timeline for accounts not
+        // associated by entity alias yet.
+        return resolveByAliasOrTimeline(
+                aliasRepository.findByIdContainingAndType(String.join("/", AMAZON_PLATFORM_NAME, tenantId),
+                        AliasType.TENANT),
+                EntityAliasInfo::getAlias,
+                () -> timelineRepository.findOneByTenantIdAndPlatformAndActiveTrue(tenantId, PlatformType.AMAZON),
+                OnboardTimeline::getAccountId);
     }
 
     /**
@@ -142,8 +135,30 @@
         // AMAZON and the platform tenant id is the given account id.
         PlatformUserMapping mapping = mappings.get(0);
         return new UserMapping(mapping.getTenantId(), mapping.getUserName(), mapping.getUserId(),
-                PlatformType.AMAZON.name(),
+                AMAZON_PLATFORM_NAME,
                 accountId, mapping.getPlatformUserId(), mapping.getPlatformCanonicalId());
     }
 
+    /**
+     * Resolves a value from the first entity alias record when there is one, otherwise from the
+     * active onboarding timeline. The timeline is only queried when no alias record exists, and
+     * whatever the alias record maps to, null included, is returned without falling back. No
+     * record from either source gives null.
+     */
+    private static <R> R resolveByAliasOrTimeline(List<EntityAliasInfo> aliases,
+            Function<EntityAliasInfo, R> fromAlias, Supplier<Optional<OnboardTimeline>> timelineLookup,
+            Function<OnboardTimeline, R> fromTimeline) {
+        if (CollectionUtils.isNotEmpty(aliases)) {
+            return fromAlias.apply(aliases.get(0));
+        }
+        return timelineLookup.get().map(fromTimeline).orElse(null);
+    }
+
+    /**
+     * The first element of the given list, or empty when the list is null or empty.
+     */
+    private static <T> Optional<T> firstOf(List<T> items) {
+        return CollectionUtils.isEmpty(items) ? Optional.empty() : Optional.of(items.get(0));
+    }
+
 }
